The wallet screen always shows the balance in plain figures as soon as it loads. Someone opening the wallet in a public place has no way to keep the amount from view. Please let the user tap the balance to hide it behind a mask, and tap again to show it. The choice should be remembered so the wallet opens the same way next time. The existing flows must behave exactly as they do now: loading, a failed request showing 0, and refreshing after the card screen returns.

Today the balance reaches the screen in two places. onConnComplete parses the response with JsonFormat.formatJson and writes either the "balance" value or 0 straight into tv_money_num. onConnError writes "0" into the same view. Nothing keeps the figure once it is on screen, and no state decides how it is shown, so there is nowhere to hang a "hidden" mode.

My first step is to keep the last known balance in a field, as a String, and route both writes through one small method, showBalance. That method prints either the stored value or a fixed mask. With this in place, toggling needs no new request. The click handler flips a boolean and calls showBalance again, and it reuses whatever figure the last response or error left behind.

The toggle sits on tv_money_num itself. I add that id to the existing setOnClick call in initEvent and add a case for it in onClick, next to tv_left and bill. Putting it in the layout would need an eye icon that does not exist in it. Using the flexible title bar would not work either, because that bar is hidden and its right-hand slot already means "bill details". Tapping the number is the most direct gesture the current layout allows.

To remember the choice I use a private SharedPreferences file with a single boolean key. I read it in initView and write it with apply() in the click handler. getActivity() is probably available through UltimateNetFrag's fragment base, and in initView and onClick the fragment is attached. The key is new, so no stored data or server contract depends on it.

There is one ordering detail. initView probably runs before openUrl fires the request, and the layout's placeholder text would show until the response arrives. If hiding is switched on, I put the mask into tv_money_num right in initView, so no figure flashes first. When hiding is off I leave the placeholder alone, which keeps today's behaviour before load unchanged.

The visible values must stay the same when hiding is off. Today an empty balance writes the Integer 0, which shows as "0". The new code stores "0" instead, and the screen looks the same. A non-empty value is stored with String.valueOf, which should match what setText shows for the raw object today. On error the balance field becomes "0", and showBalance prints "0" just as before. The refresh after RESULT_OK still goes through openUrl and onConnComplete, so it respects the mask automatically. The onActivityResult comment stays accurate. The header comment does not mention masking, so I extend it with one sentence about it.

For example, take a response whose balance is "12.50". With hiding off, the screen shows 12.50 today and after the change. With hiding on, it shows "****". Tapping it shows 12.50 again with no network call, and reopening the wallet later starts in the unmasked state. If the response has an empty balance and hiding is off, the screen shows 0 as before. If the request fails while hiding is on, the screen shows "****" rather than 0. The 0 returns once the user unmasks.

A test should check a few things. First, the toggle survives recreating the fragment. Second, with hiding off, the text after a successful load and after an error equals today's output. Third, a RESULT_OK refresh while masked keeps the mask but updates the stored figure, so that unmasking shows the new balance and not the old one.

@@ -4,9 +4,11 @@
  * red-packet card screen (for result), the recharge screen, the bill details screen, or back. A
  * RESULT_OK from a screen started for result re-runs openUrl, so the balance refreshes. The
  * flexible title bar is hidden, so views in the layout serve as the back and bill buttons.
+ * Tapping tv_money_num masks or reveals the balance, and the choice is kept in preferences.
  */
 package com.solmeza.mfqq.personal_center;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,15 @@
  */
 public class WalletFrag extends UltimateNetFrag implements View.OnClickListener {
 
+    /** Preferences file and key that remember whether the balance is masked. */
+    private static final String PREF_WALLET = "wallet_prefs";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    private static final String BALANCE_MASK = "****";
+
+    // Last balance received, kept so the mask can be toggled without another request.
+    private String balance = "0";
+    private boolean hideBalance;
+
     @Override
     public int setContentView() {
         return R.layout.lay_my_wallet;
@@ -37,6 +48,12 @@
         // The title and right text set above stay configured, but the bar is hidden, and tv_left
         // and bill in the layout call the same left and right handlers.
         getFlexibleBar().setVisibility(View.GONE);
+        hideBalance = getActivity().getSharedPreferences(PREF_WALLET, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_BALANCE, false);
+        if (hideBalance) {
+            // Mask the placeholder too, so no figure flashes before the request returns.
+            setText(R.id.tv_money_num, BALANCE_MASK);
+        }
     }
     @Override
     protected boolean canSetSystemBar(){
@@ -45,12 +62,13 @@
     @Override
     public void initEvent(Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
-        setOnClick(this, R.id.lin_red_picket, R.id.lin_chongzhi, R.id.tv_left,R.id.bill);
+        setOnClick(this, R.id.lin_red_picket, R.id.lin_chongzhi, R.id.tv_left,R.id.bill, R.id.tv_money_num);
     }
 
     @Override
     public void onConnError(String result, int flag, Object... tag) {
-        setText(R.id.tv_money_num, "0");
+        balance = "0";
+        showBalance();
     }
 
     @Override
@@ -62,8 +80,14 @@
     public void onConnComplete(String result, int flag, Object... tag) {
         Map<String, Object> map = JsonFormat.formatJson(result, "user_id", "balance");
         // An empty balance is shown as 0 rather than left blank.
-        setText(R.id.tv_money_num, isEmpty(map.get("balance"))?0:map.get("balance") );
+        balance = isEmpty(map.get("balance")) ? "0" : String.valueOf(map.get("balance"));
+        showBalance();
 
+    }
+
+    /** Writes the last balance into tv_money_num, or the mask while hiding is switched on. */
+    private void showBalance() {
+        setText(R.id.tv_money_num, hideBalance ? BALANCE_MASK : balance);
     }
 
     @Override
@@ -75,6 +99,14 @@
                 // Started for result so that onActivityResult can reload the balance after the
                 // card screen returns.
                 startFragmentForResult(new RechargeableCardFrag(), 1);
+                break;
+
+            case R.id.tv_money_num:
+                // Toggle the mask and remember the choice for the next visit.
+                hideBalance = !hideBalance;
+                getActivity().getSharedPreferences(PREF_WALLET, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_HIDE_BALANCE, hideBalance).apply();
+                showBalance();
                 break;
 
             case R.id.tv_left:
